The management wizard dialog content can report that its wizard is already running and offer a different title, but nothing can ever put it in that state. Let the code that opens the dialog say so, so that a resumed wizard gets the alternate title without the introductory note.

The field `alreadyRunning` starts as false, it is private, and its own comment says that only `ShouldUseAnotherTitle` and `setModel` read it. `ShouldUseAnotherTitle` simply returns it, so today the answer is false for every dialog. The already-running case is therefore half built: there is a question to ask, but no way to make the answer yes.

I want a public setter next to `ShouldUseAnotherTitle`, because the opener is the one that knows whether the wizard has been started before. A further constructor argument would also work, but it would fix the state at construction, and the same content object could not be switched back later. The setter also sets the visibility of `l_note` to the opposite of the flag. That way the panel agrees with the flag at once, even if the model is already in place, and passing false brings back a note that passing true has hidden.

With `setAlreadyRunning(true)`, `ShouldUseAnotherTitle` goes from false to true and `l_note` is hidden. With `setAlreadyRunning(false)` on a fresh object, it still returns false and the note stays visible, so openers that never call the setter see no difference. Order matters in one case: the field comment ties filling in the note to the flag being false, so a model set while the flag is true leaves the note text alone. Switching back to false then shows the old text until `setModel` is called again. I say in the method comment that the call belongs before `setModel`, since the setter does not choose the text itself.

The field comment has to change too, because it claims that nothing sets the flag to true. A test should pin down the default of false, true after the setter, and false again after switching back, with the note's visibility following each time. It still has to be checked that the alternate title has a resource entry for this dialog, and that the dialog probably asks for the title only after the opener has set the flag.

@@ -50,8 +50,9 @@
     };
 
     /**
-     * Only ShouldUseAnotherTitle and setModel read this flag, and no shown code sets it to true,
-     * so setModel takes the note-filling branch.
+     * True when the wizard behind this dialog has already been started. It is false until
+     * setAlreadyRunning changes it. While it is false, setModel takes the note-filling branch;
+     * while it is true, setModel hides the note. ShouldUseAnotherTitle returns it as it stands.
      */
     private boolean alreadyRunning = false;
 
@@ -169,6 +170,20 @@
 
 
     /**
+     * Tells the dialog whether its wizard is already running. If so, the note is hidden and
+     * ShouldUseAnotherTitle returns true. Call this before setModel, because setModel fills in
+     * the note text only while the wizard is not running.
+     *
+     * @param running true if the wizard has already been started
+     */
+    public void setAlreadyRunning(boolean running) {
+	alreadyRunning = running;
+	// Keep the note in step with the flag even if the model has been set before.
+	l_note.setVisible(!running);
+    }
+
+
+    /**
      * The getAnotherTitle method
      *
      * @return The anotherTitle value
